The class report list gives almost nothing to go on when a row or the list setup goes wrong. A report whose tag image value is not a number crashes the row with a bare parse error that does not say which report caused it. A missing activity when the layout manager is built passes silently. Both cases should leave a log entry that identifies the source, without changing how the screen behaves.

The adapter's `convert` passes `item.getEvaluateTagUrl(mContext)` straight into `Integer.valueOf` inside the Glide call. When that value is not a plain integer, a `NumberFormatException` comes out of the middle of a long chained expression. The exception only names the input string. It does not say which tag, which student or which report it belongs to. Someone reading the crash has to guess which record in the shared list held the bad value. In the same way, `provideLayoutDeleteManager` hands `view.getActivity()` to `LinearLayoutManager` with no check at all. A null there does not fail on the spot, so any later trouble with the list shows up far from where it began.

For the row, I pull the tag value into a local and parse it inside a try block. On `NumberFormatException` the catch logs an error that carries the raw value, `getEvaluateTagName()` and `getStudentName()`, with the exception attached, and then rethrows the same exception. I could fall back to the placeholder and keep going, and the request options already set one. But that would quietly change what users see and hide bad data. This task is about diagnosis, so the failure stays a failure and just becomes traceable. `getEvaluateTagUrl` is still called exactly once per row, as it is now.

For the layout manager, I check `view.getActivity()` for null before building it and log a warning that names the View's class. The layout manager is still built with whatever the activity call returns, so injection order and results do not change. I call `getActivity()` a second time rather than storing it in a local, which would need a new Activity import. The View is the same fragment both times, so this makes no difference.

Both places need `android.util.Log` and a shared tag, so I add that import and a `TAG` constant next to the `view` field. The module is created with `new ClazzReportModule(this)` from the fragment and the factories call the same provider methods, so no signature changes. The existing comment on the layout manager gets a sentence explaining the warning. The Glide comment stays true, because the image is still loaded from the parsed value. A test should check that a tag value of "abc" still throws `NumberFormatException`, and that "12" still loads resource id 12 with no log output.

Take a report with tag value "abc", tag name "专注", and student name "小明". Today the row throws `NumberFormatException: For input string: "abc"` and nothing more. With the change, the log first gets an error line saying the tag image value "abc" is not a number, with tag=专注 and student=小明, and then the same exception propagates. A report with value "12" behaves exactly as before and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -37,6 +38,8 @@
 
 @dagger.Module
 public class ClazzReportModule {
+    private static final String TAG = "ClazzReportModule";
+
     private ClazzReportContract.View view;
 
     /**
@@ -66,7 +69,12 @@
     @Provides
     RecyclerView.LayoutManager provideLayoutDeleteManager() {
         // Uses the View's activity as its context, so it must be resolved while that activity
-        // exists.
+        // exists. A missing activity is logged, because the layout manager is still built and
+        // the list would otherwise misbehave later with no hint of where it started.
+        if (view.getActivity() == null) {
+            Log.w(TAG, "provideLayoutDeleteManager: view " + view.getClass().getName()
+                    + " returned no activity; the report list may not lay out");
+        }
         return new LinearLayoutManager(view.getActivity());
     }
 
@@ -83,7 +91,18 @@
                 // Loads the tag image through Glide from the value that Integer.valueOf makes of
                 // getEvaluateTagUrl, centre-cropped and cached on disk. The default image shows
                 // until it arrives.
-                Glide.with(mContext).load(Integer.valueOf(item.getEvaluateTagUrl(mContext))).apply(RequestOptions.placeholderOf(R.drawable.public_img_default).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) helper.getView(R.id.iv_avatar));
+                // A value that is not a number is logged with the report it came from and then
+                // rethrown, so the failure stays the same but can be traced to its record.
+                String tagUrl = item.getEvaluateTagUrl(mContext);
+                Integer tagRes;
+                try {
+                    tagRes = Integer.valueOf(tagUrl);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "convert: tag image value \"" + tagUrl + "\" is not a number, tag="
+                            + item.getEvaluateTagName() + ", student=" + item.getStudentName(), e);
+                    throw e;
+                }
+                Glide.with(mContext).load(tagRes).apply(RequestOptions.placeholderOf(R.drawable.public_img_default).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) helper.getView(R.id.iv_avatar));
                 helper.setText(R.id.tv_title, item.getEvaluateTagName());
                 // Only positive scores get an added plus sign, so 3 shows "+3", 0 shows "0" and -2
                 // shows "-2", because the minus sign comes from the number itself.
